Callers of the profile status have no safe, typed way to ask two common questions. Whether the viewer may reply lives in a boxed can_reply that can be null, and unboxing it throws. Where a private album request stands is spread over two string flags that each caller has to compare and combine in its own way. Please add readers that answer "can I reply?" as a plain yes/no, with a missing value meaning no, and report the private album request as one state: none, pending or approved. Stored values and the existing accessors stay exactly as they are.

The status bean keeps every flag as it came from the server. All of them except can_reply are strings, and the header comment says callers compare text values rather than booleans. The only derived value is isGolden, which treats anything other than "1" in isGuest as golden. can_reply is an Integer, and its own field comment warns that it may be null and that unboxing a null into an int throws NullPointerException. So the bean documents the hazard but gives callers no way around it beyond writing their own null check every time.

The private album state has the same awkwardness in a different form. Two strings, requsted_private_album and requested_private_album_approved, together describe one thing: whether the viewer has asked for the album and whether the owner has said yes. A screen that wants to show "request", "pending" or "open" has to read both getters, decide which string value counts as set, and decide what to do when they disagree. Each caller that does this can pick a slightly different answer, and the bean is the natural place to pick it once.

I want two readers. canReply returns a plain boolean, false when can_reply is null or 0 and true for any other number. The server probably uses 1 for allowed and 0 for not allowed; treating any non-zero value as allowed is the usual reading of an integer flag. Null means the server did not say, and refusing a reply in that case is the conservative choice, so the button stays hidden rather than leading to a failed send. It compares can_reply against null before calling intValue, so it never unboxes a null.

For the album I add a small nested enum with NONE, PENDING and APPROVED, and a reader privateAlbumRequestState that derives it. An enum is clearer than another string or a pair of booleans because the three states are exclusive and a switch over them is checked by the compiler. The order of checks matters: the approved flag wins first, then the request flag, then NONE. If the approved flag is set while the request flag is not, I still report APPROVED, because an approval cannot exist without a request and the approval is the stronger fact.

Deciding what "set" means for a string flag is the one guess in this work. The only value the bean interprets today is "1" in isGuest, so a private static isFlagSet helper treats exactly "1" as set and everything else, including null and the empty string, as not set. That matches the convention already in the file. Whether the album flags really use "1" should still be checked against the server responses; if they use something else, only the helper needs to change.

I deliberately avoid bean getter names for the new readers. The field names with underscores suggest the bean is filled field by field from JSON, but if any mapper ever reads getters, a getPrivateAlbumRequestState would appear as a new property in serialized output. Naming it privateAlbumRequestState and canReply keeps it out of the getter convention, so no form built from getters can change. For the same reason the existing getters, setters and fields stay untouched, including the misspelled requsted_private_album, since other code and the server may rely on those names. The nested enum adds no field, so the bean's serialized fields are unchanged.

Two comments need mending. The header currently says only isGolden derives anything, which becomes false, so it will name the new readers and say they leave the stored values alone. The can_reply field comment stays true but should point to canReply as the null-safe way to read it.

Some concrete values. With can_reply null, a caller writing int r = status.getCan_reply() today throws NullPointerException; canReply() returns false. With can_reply 1 it returns true, with 0 it returns false. With requsted_private_album "1" and requested_private_album_approved "0", today the caller has to interpret two strings; the new reader returns PENDING. With requsted_private_album null and requested_private_album_approved "1" it returns APPROVED. With both null, as on a freshly constructed status, it returns NONE.

Edge cases worth noting: whitespace or a value like "true" reads as not set under the strict "1" rule, which is consistent with how isGolden reads isGuest; a negative can_reply counts as allowed since it is non-zero, which I accept as the plain meaning of the flag. The new readers never throw, whatever the fields hold, because none of them unboxes or dereferences a possibly null value.

A test should pin down canReply for null, 0 and 1; privateAlbumRequestState for all four combinations of the two flags being "1" or null, plus a non-"1" value such as "0" reading as not set; and that a new UserProfileStatusBean, as the profile bean creates one by default, reports NONE and cannot reply. It should also confirm the existing getters still return the raw strings unchanged after the new readers are called.

@@ -1,13 +1,27 @@
 /*
  * Holds the status flags for a profile, such as block, favorite, wink, income check, reply
  * permission and private album request state. Every flag except can_reply is a string returned as
- * stored, so callers compare text values rather than booleans. Only isGolden derives anything.
+ * stored, so callers compare text values rather than booleans. isGolden, canReply and
+ * privateAlbumRequestState derive typed answers from these values without changing them.
  */
 package com.ralrofen.sociality.lib.bean.profile;
 
 import java.io.Serializable;
 
 public class UserProfileStatusBean implements Serializable {
+	/**
+	 * Where the private album request between the viewer and this profile stands, derived from
+	 * requsted_private_album and requested_private_album_approved.
+	 */
+	public enum PrivateAlbumRequestState {
+		/** No request has been sent. */
+		NONE,
+		/** A request has been sent and not yet approved. */
+		PENDING,
+		/** The request has been approved. */
+		APPROVED
+	}
+
 	private String isBlocked;
 	private String isGuest; //1 means normal user else is golden user
 	private String isFavorite;
@@ -16,7 +30,7 @@
 	private String isWinked;
 	/**
 	 * Boxed Integer, so it can be null; unboxing a null value into an int throws
-	 * NullPointerException.
+	 * NullPointerException. canReply reads it without unboxing and treats null as not allowed.
 	 */
 	private Integer can_reply;
 	private String mutually_like;
@@ -41,6 +55,20 @@
 	public void setRequested_private_album_approved(
 			String requested_private_album_approved) {
 		this.requested_private_album_approved = requested_private_album_approved;
+	}
+	/**
+	 * Combines the two private album strings into one state. An approved request counts as
+	 * APPROVED even when the request flag itself is not set, since approval implies a request.
+	 * Values that are null or not a set flag read as not set.
+	 */
+	public PrivateAlbumRequestState privateAlbumRequestState() {
+		if (isFlagSet(requested_private_album_approved)) {
+			return PrivateAlbumRequestState.APPROVED;
+		}
+		if (isFlagSet(requsted_private_album)) {
+			return PrivateAlbumRequestState.PENDING;
+		}
+		return PrivateAlbumRequestState.NONE;
 	}
 	public String getIsBlocked() {
 		return isBlocked;
@@ -75,6 +103,13 @@
 		this.can_reply = can_reply;
 	}
 	/**
+	 * Reads can_reply without unboxing a null. A missing value counts as not allowed to reply, as
+	 * does 0; any other number counts as allowed.
+	 */
+	public boolean canReply() {
+		return can_reply != null && can_reply.intValue() != 0;
+	}
+	/**
 	 * Returns true for every value except "1", including null and the empty string, so a status
 	 * whose isGuest was never set reads as golden. UserProfileItemBean.isGolden returns false for
 	 * null instead.
@@ -95,6 +130,13 @@
 	public void setIsWinked(String isWinked) {
 		this.isWinked = isWinked;
 	}
+	/**
+	 * True only when a string flag holds "1", the same value isGolden checks for. null, the
+	 * empty string and every other value read as not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		return "1".equals(value);
+	}
 
 
 }
